Several branches of the action dispatcher spell out the same work more than once. The page-state branch repeats both visibility assignments for every state, the colour branch casts the same value to Int again and again and reads alpha twice, and the two tips dialogs each assemble title, message and positive button by hand. This makes the rules hard to see and easy to break in one copy only. Please simplify these branches so that each rule is stated once. Texts, dialog tag, visibilities, dirty flag and returned strings must stay exactly as they are.

The page-state branch is the clearest case. It has three arms, and each one sets the visibility of the empty view and of the loading view, so there are six assignments for what are really two yes-or-no questions. To learn when the loading view is visible I have to read all three arms and compare them. The answer is short: only for PageState.Loading. The empty view is visible for anything that is neither NORMAL nor Loading, null included. I want the code to say those two things directly.

The colour branch has the same weakness on a smaller scale. The expression value as Int stands in it five times, four inside the string template and once in the also block, and Color.alpha is asked for twice, once for the text and once for the comparison with 255. The also block hides the write to dirty behind a long return line, although that write is half of what the branch does. Naming the colour and its alpha once removes the repeated casts and makes it plain that the printed alpha and the tested alpha are the same number.

The two dialogs share a chain: a builder, a title from a string resource, a message, and a positive button whose EaseTextInfo also wraps a string resource. After that they differ. The colour blindness dialog adds a negative button for the retest and is shown under the tag ColorBlindnessActivity, while the QR dialog goes straight to show with only the fragment manager. So I put the common start in a small private function and leave the rest at each call. A function that also showed the dialog would need an optional negative button and an optional tag, and I would then have to know what tag the one-argument show uses. Stopping before show avoids that question entirely.

The helper only needs getString from the screen, so a Context parameter is enough, and both activities are contexts. That costs one import. I let the return type be inferred, because the existing chain already proves that setNegative and show can be called on whatever setPositive returns, and I would rather not assert more about the dialog class than that. The message parameter is a plain String: the QR branch already has one, and the colour blindness branch keeps its msg!! inside the isNotEmpty check.

For page state I considered keeping the when and merely merging arms, but no two arms agree on both views, so nothing can be merged. Two booleans fit better. With Loading, the present code takes the second arm and sets the empty view to GONE and the loading view to VISIBLE. In the new form showLoading is true, showEmpty is therefore false, and the same two values come out. With null, the present code falls to the else arm, giving VISIBLE and GONE; now showLoading is false, null differs from NORMAL, showEmpty is true, and the result is again VISIBLE and GONE. The safe calls stay, so an absent view is still skipped, and the empty view is still handled before the loading view.

For the colour branch, take the packed value 0x80FF0000. Today it returns "A:128 R:255 G:0 B:0" and sets dirty to true, since 128 is not 255. Under the new lines alpha is 128, dirty becomes true and the string is the same. The one shift is that dirty is written before the string is built rather than after; the Color calls only extract channels, so this changes nothing a caller can notice. A value that is not an Int still fails on its cast before the view model is touched.

Nothing has to change for callers. BaseSmallFragment observes its page state through kind 27 and ColorBlindnessActivity observes its session data through kind 7, and both keep the same constructor and invoke. The comments above these branches remain true, so I keep their wording.

A test should pin the page-state table: NORMAL hides both views, Loading shows only the loading view, and null shows only the empty view, with one more case where a view is missing. For colours, an alpha of 128 and an alpha of 255 cover both values of dirty along with the text. For the dialogs, it is worth checking that the colour blindness one still has its retest button and its tag, and that the QR one still has only the copy button.

@@ -8,6 +8,7 @@
  */
 package app.action
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -112,7 +113,9 @@
                 if (msg.isNotEmpty()) {
                     // The positive button is "got it" and the negative button is retest. The
                     // dialog is added under the tag ColorBlindnessActivity.
-                    TipsDialog.Builder().setTitle(act.getString(R.string.color_blindness)).setMsg(msg!!).setPositive(EaseTextInfo(act.getString(R.string.btn_got_it))).setNegative(EaseTextInfo(act.getString(R.string.btn_retest))).show(act.supportFragmentManager, "ColorBlindnessActivity")
+                    tipsBuilder(act, R.string.color_blindness, msg!!, R.string.btn_got_it)
+                        .setNegative(EaseTextInfo(act.getString(R.string.btn_retest)))
+                        .show(act.supportFragmentManager, "ColorBlindnessActivity")
                 }
             }
             8 -> {
@@ -174,7 +177,7 @@
             15 -> {
                 val result = value as String
                 val act = target as QuickResponseActivity
-                TipsDialog.Builder().setTitle(act.getString(R.string.qr_code_parse_success)).setMsg(result).setPositive(EaseTextInfo(act.getString(R.string.btn_copy))).show(act.supportFragmentManager)
+                tipsBuilder(act, R.string.qr_code_parse_success, result, R.string.btn_copy).show(act.supportFragmentManager)
             }
             16 -> {
                 (target as ActivityImageRoundBinding).imageView.setImageBitmap(value as android.graphics.Bitmap?)
@@ -228,28 +231,20 @@
                 // Splits a packed ARGB int into its channels. For example, 0x80FF0000 gives "A:128
                 // R:255 G:0 B:0" and sets dirty to true, because only a fully opaque alpha of 255
                 // leaves dirty false.
-                return "A:${Color.alpha(value as Int)} R:${Color.red((value as Int))} G:${Color.green((value as Int))} B:${Color.blue((value as Int))}".also {
-                    (target as ColorPickerViewModel).dirty = Color.alpha((value as Int)) != 255
-                }
+                val color = value as Int
+                val alpha = Color.alpha(color)
+                (target as ColorPickerViewModel).dirty = alpha != 255
+                return "A:$alpha R:${Color.red(color)} G:${Color.green(color)} B:${Color.blue(color)}"
             }
             27 -> {
                 val fragment = target as BaseSmallFragment<*, *>
                 // A null value, or any state except NORMAL and Loading, shows the empty view and
                 // hides loading. Either view may be absent, hence the safe calls.
-                when (value as PageState?) {
-                    PageState.NORMAL -> {
-                        fragment.findEmptyView()?.visibility = View.GONE
-                        fragment.findLoadingView()?.visibility = View.GONE
-                    }
-                    PageState.Loading -> {
-                        fragment.findEmptyView()?.visibility = View.GONE
-                        fragment.findLoadingView()?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.findEmptyView()?.visibility = View.VISIBLE
-                        fragment.findLoadingView()?.visibility = View.GONE
-                    }
-                }
+                val state = value as PageState?
+                val showLoading = state == PageState.Loading
+                val showEmpty = state != PageState.NORMAL && !showLoading
+                fragment.findEmptyView()?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                fragment.findLoadingView()?.visibility = if (showLoading) View.VISIBLE else View.GONE
             }
             else -> {
                 (target as MeResourcesActivity).adapter.setItems(value as List<Nothing>?)
@@ -259,4 +254,14 @@
         // side-effect kinds.
         return Unit
     }
+
+    /**
+     * Starts a tips dialog with its title, message and positive button. The caller adds anything
+     * further and shows it.
+     */
+    private fun tipsBuilder(act: Context, title: Int, msg: String, positive: Int) =
+        TipsDialog.Builder()
+            .setTitle(act.getString(title))
+            .setMsg(msg)
+            .setPositive(EaseTextInfo(act.getString(positive)))
 }
